The intro screen always waits exactly one second after the ad or splash appears before moving on to the update check. The host has no way to change that wait: some builds want the intro ad to stay longer, others want none at all. A user also cannot get past the splash by tapping it, and tapping an ad that has no link does nothing. The wait length should be settable by the hosting activity, with one second as the default. A tap on the splash, or on a linkless ad, during the wait should move on at once, without ever causing a second update check.

Today the end of the intro is driven entirely from onPostExecute of GetCheckAD. After picking the ad image or the splash and setting fullAdViewFlag, it creates a fresh Handler and posts a Runnable with a hard-coded delay of 1000. That Runnable calls later.sendEmptyMessage(1), and the later Handler's handleMessage calls iListener.startEvent with intro_update_check. So the delay is a literal buried in the task, and the path to the update check has two hops: one handler posts to another.

There are two gaps. First, the 1000 cannot be changed by anyone outside the class. MainActivity constructs the view, sets the listener and calls init, and it can call getCheckAd again later when fullAdViewFlag is set. There is no knob between those calls to say how long the intro should stay. Second, nothing in the wait reacts to the user. layout_intro has no click listener at all. img_ad has one, but it only acts when the tag holds a link. If the ad has no link, onPostExecute stores "" in the tag, Utils.isNull treats it as empty, and the tap is silently dropped.

I want the host to set the wait and the user to be able to cut it short. Both rest on one fact: the pending update check is a message on later. That message can be scheduled with a chosen delay and can be cancelled. So I route the timer directly through later with sendEmptyMessageDelayed. The message code stays 1, which I name MSG_UPDATE_CHECK. A skip then removes that message with removeMessages and sends the event itself.

The extra anonymous Handler in onPostExecute does nothing useful. It is created on the UI thread inside onPostExecute, and later was created on the constructing thread, which is the activity's UI thread. Posting to one only to send to the other on the same looper is the same as a delayed send on later. With the direct send there is also exactly one queued object to cancel. With the posted Runnable I would have to keep a reference to the throwaway Handler and the Runnable to cancel it.

The wait becomes a field, introDelayMillis, starting at a public constant DEFAULT_INTRO_DELAY of 1000. A default-constructed view therefore behaves exactly as now. The host changes it with setIntroDelay, and getIntroDelay reads it back. Negative values are clamped to 0, since a negative delay has no meaning. A delay of 0 simply means the update check is sent on the next loop iteration after onPostExecute. The value is read when onPostExecute schedules the message, so calling the setter mid-wait affects only the next ad lookup that finishes. I say that in its doc comment.

The skip needs a guard, or it would cause the very thing the task forbids: a second update check. Without a guard, img_ad could be tapped before onPostExecute has run. Its tag is still null then, so Utils.isNull is true and the new else branch would fire. That would start the update check before the ad lookup even finished, and the timer would later send a second one. A double tap on the splash would also send two. So I keep a boolean introWaiting. onPostExecute sets it to true right before scheduling the message. handleMessage sets it to false before starting the event. The skip method returns at once unless introWaiting is true; otherwise it clears the flag, removes the pending message and starts the event. After one skip, any further taps find the flag false and do nothing, and the timer message is gone.

Where do the taps come from? layout_intro gets a click listener in preInit that calls the skip. It is only made visible in the fallback branch of onPostExecute, so in practice it is tappable only when the splash is shown. The img_ad listener keeps its existing branch unchanged: with a link it still sends the ad event and runs SetCPC(5000). I only add an else that calls the skip. Tapping an ad that has a link still does not skip. That is deliberate, since the ad event is the host's cue to open the link, and the timer keeps running there exactly as today. I extend the comment above that listener to say what an empty tag now does.

I keep the skip private. Nothing outside needs to call it, and making it public would invite callers to fire the update check from places the guard was not designed around. The setter and getter are public because the host is meant to use them.

The popup path in init is left alone. Closing the access popup already calls startEvent directly and never goes through GetCheckAD. introWaiting is never set on that path, so taps on hidden views there stay inert. destroy also stays empty. I do not know for sure when MainActivity calls it relative to the timer. Cancelling the message there could swallow an update check the activity still relies on, and the task does not ask for that.

One subtle case is getCheckAd being called again by MainActivity after the first intro. Each onPostExecute sets the flag and queues its own message, just as each used to post its own Runnable. I deliberately do not clear older messages when scheduling, so overlapping lookups still produce the same number of checks as today. The only new interaction is a skip during an overlap. That removes every queued message with code 1 and sends one check. That is acceptable, because a user who taps wants to move on.

Concretely, with defaults, suppose the lookup returns no list. The splash shows, and today intro_update_check fires at about 1000 ms with taps ignored. With the new code, the same happens if nobody taps. If the user taps the splash at 400 ms, the check fires at 400 ms, the queued message is removed, and nothing fires at 1000 ms. If the host has called setIntroDelay(3000) and the ad has a link, the ad stays for three seconds. A tap on it still sends the ad event and the SetCPC call, and the check comes at 3000 ms. setIntroDelay(-5) stores 0.

The descriptive comments need updating. The file header says "one second later the handler sends intro_update_check". It becomes the intro delay, one second unless changed, plus a sentence about the early tap. The Korean comment above the scheduling line says one second. It changes to mention introDelayMillis with its one-second default and that a tap moves on immediately. The comment on later, "any message it gets sends intro_update_check", stays true. I note that it also ends the wait.

A test should pin down several things. getIntroDelay returns 1000 on a fresh view, and a negative value set through setIntroDelay reads back as 0. After onPostExecute with an empty reply, advancing the looper by the delay produces exactly one intro_update_check. A click on layout_intro before the delay produces one check at once and none when the looper is advanced past the delay. A click on img_ad before the lookup finishes produces none. A second click after a skip produces none.

@@ -2,8 +2,10 @@
  * Startup screen that shows an access notice, an intro ad or a splash image, then moves on to the
  * update check. init checks the connection, then either shows the access popup while SharedSet's
  * flag is set or fetches the ad with GetCheckAD. The ad result picks the ad image or the splash,
- * and one second later the handler sends intro_update_check through the listener. Closing the
- * popup skips the ad fetch and goes straight to the update check.
+ * and after the intro delay (one second unless setIntroDelay changes it) the handler sends
+ * intro_update_check through the listener. Tapping the splash, or an ad with no link, during
+ * that wait sends it at once instead, and the timer is dropped. Closing the popup skips the ad
+ * fetch and goes straight to the update check.
  */
 package com.welvano.main;
 
@@ -44,6 +46,17 @@
 	 */
 	public boolean fullAdViewFlag= true;
 	public Activity m_this;
+	/**
+	 * Default wait, in milliseconds, between showing the ad or splash and the update check.
+	 */
+	public static final long DEFAULT_INTRO_DELAY = 1000;
+	private static final int MSG_UPDATE_CHECK = 1;
+	private long introDelayMillis = DEFAULT_INTRO_DELAY;
+	/**
+	 * True from the moment onPostExecute schedules the update check until it is sent, by the
+	 * timer or by a tap. Taps outside that window do nothing.
+	 */
+	private boolean introWaiting = false;
 
 	public IntroView(Context c) {
 		super(c);
@@ -56,11 +69,19 @@
 		li.inflate(R.layout.view_intro, this, true);
 		
 		layout_intro = (LinearLayout) findViewById(R.id.layout_intro);
+		// Tapping the splash ends the intro wait early.
+		layout_intro.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntroWait();
+			}
+		});
 		
 		iv_intro = (ImageView) findViewById(R.id.iv_intro);
 		
 		img_ad = (ImageView) findViewById(R.id.img_ad);
 			// The tag holds the link set in onPostExecute; it is empty when the ad has no link.
+			// A tap without a link ends the intro wait early, like a tap on the splash.
 			img_ad.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,6 +89,8 @@
 						iListener.onEvent(new MyEvent(Utils.EventType.ad, true, (String) v.getTag()));
 						// Must. Intro AD 클릭 시 전송.
 						new SetCPC(5000).execute();
+					} else {
+						skipIntroWait();
 					}
 				}
 			});
@@ -79,9 +102,35 @@
 	Handler later = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The timer ran out, so the intro wait is over.
+			introWaiting = false;
 			iListener.startEvent(Utils.EventType.intro_update_check);
 		}
 	};
+
+	/**
+	 * Sets how long, in milliseconds, the ad or splash stays before the update check. Negative
+	 * values count as 0. Takes effect for the next ad lookup that finishes.
+	 */
+	public void setIntroDelay(long millis) {
+		introDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getIntroDelay() {
+		return introDelayMillis;
+	}
+
+	/**
+	 * Ends a running intro wait early: the pending timer message is dropped and the update
+	 * check is sent now. Does nothing outside the wait, so it never sends a second check.
+	 */
+	private void skipIntroWait() {
+		if (!introWaiting)
+			return;
+		introWaiting = false;
+		later.removeMessages(MSG_UPDATE_CHECK);
+		iListener.startEvent(Utils.EventType.intro_update_check);
+	}
 	
 	@Override
 	public void init() {
@@ -177,13 +226,9 @@
 			
 			fullAdViewFlag = CommonValue.intro_yn.equals("Y") ? true : false;
 			
-			// 1초 후 업데이트 체크로 넘어간다.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					later.sendEmptyMessage(1);
-				}
-			}, 1000);
+			// introDelayMillis(기본 1초) 후 업데이트 체크로 넘어간다. 그 사이 탭하면 바로 넘어간다.
+			introWaiting = true;
+			later.sendEmptyMessageDelayed(MSG_UPDATE_CHECK, introDelayMillis);
 		}
 	}
 }
